Ordered lists ignore the type attribute on the ol tag. An author who writes type="a", "A", "i" or "I" still gets "1. ", "2. ", "3. ", so text that refers to "item c" or "clause IV" no longer matches the list on screen. Lists with one of these types should show lower or upper case letters or Roman numerals, still honouring the start attribute, and lists nested inside them should be indented to suit the marker actually shown. Lists with no type, type="1" or an unrecognised type must keep their decimal markers.

When an ol tag opens, the handler reads only its start attribute, falls back to 1, and pushes OrderedListStart(start). The type attribute is never read, so nothing after that point can know which marker style the author asked for. In handleListItem the marker is built directly as the display number followed by a dot and a space, which makes decimal the only possible outcome. For contracts and similar text this is more than a cosmetic loss, because the prose often refers to items by letter or Roman numeral.

The same decimal assumption appears a second time, in pushListIndent. When a list opens inside an ordered list, that function subtracts one from currentDisplayNumber to get back to the item holding the new list, and measures that number with a dot and a space. If I changed only the printed marker, a list nested under "viii. " would still be indented for the width of "8. ". Both places therefore have to produce the marker in the same way.

For that reason I put the formatting on OrderedListStart itself. It already holds currentDisplayNumber, it is the object both places have in hand, and a markerType property beside the number lets one markerFor function serve printing and measuring alike. Formatting at each call site would work too, but the two versions could drift apart. I keep the raw attribute string instead of introducing an enum, since the string is compared in a single when expression. That comparison must be case-sensitive, because "a" and "A" mean different things in HTML.

Letters need a little care after z. The series has no zero digit, so the recursion works on number minus one: 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals are built from a descending table that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix". The upper case styles are the lower case result passed through uppercase(), which does not depend on the device locale. A Turkish locale therefore does not turn "i" into a dotted capital.

Some numbers have no form in these styles. The start attribute is parsed with toIntOrNull, so zero and negative values are accepted, and pushListIndent can ask for 0 when a list that starts at 1 has a nested list before its first item. Both helpers return an empty string in such cases, and markerFor then prints the decimal number. Roman numerals also stop at 3999, which avoids an enormous run of "m" when start is very large. Unknown types take the same decimal route, as do a missing type and type="1".

Take an ol with start="5" and type="a". Today its first two items print "5. " and "6. ", and a list nested in the second item is measured against "6. ". With the new code the items print "e. " and "f. ", and the nested list is measured against "f. ". An ol with type="I" and start="9" prints "9. " today and "IX. " afterwards. Without a type attribute, the first example still prints "5. " and "6. ".

The item's hanging indent probably needs no separate work, because listItemText stays the one string that holds the marker in handleListItem; it is worth checking that the width is measured from it. The numeric counter still advances by one per item, and the list annotation is still built from the stack size and the list id. HtmlTextWrapperContent2 and the other Compose callers use only HeaderTextStyles, LinkHandler and the handler's constructor, none of which change. What they will notice is different marker text for HTML that already carries one of the four types.

Tests should pin down the marker text for each of the four types, for no type, and for an unknown value such as "disc". They should also cover the boundaries: 26 and 27 for letters, 4, 9, 3999 and 4000 for Roman numerals, and start="0" falling back to "0. ". One more test should record the strings passed to measureStringWidth for a list nested in a type="i" list, so that the indent and the printed marker stay in step. It is also worth checking that the parser feeding these attributes preserves the case of the type value.

@@ -218,14 +218,48 @@
     }
 
     /**
-     * currentDisplayNumber is the number printed on the next item, starting from the ol start
-     * attribute.
+     * currentDisplayNumber is the number shown by the next item's marker, starting from the ol
+     * start attribute; markerType is the raw ol type attribute, null when the tag has none.
      */
     private data class OrderedListStart(
         var currentDisplayNumber: Int,
+        val markerType: String? = null,
         override var currentListItemNumber: Int = 1,
         override val id: String = UUID.randomUUID().toString()
-    ) : ListStart
+    ) : ListStart {
+        /**
+         * Marker text including the trailing space; 3 gives "c. " for type a and "iii. " for
+         * type i. Other types, and numbers the style cannot express, give the decimal form.
+         */
+        fun markerFor(number: Int): String {
+            val label = when (markerType) {
+                "a" -> toLetters(number)
+                "A" -> toLetters(number).uppercase()
+                "i" -> toRoman(number)
+                "I" -> toRoman(number).uppercase()
+                else -> ""
+            }
+            return "${label.ifEmpty { number.toString() }}. "
+        }
+
+        // There is no zero digit, so z (26) is followed by aa (27).
+        private fun toLetters(number: Int): String =
+            if (number < 1) "" else toLetters((number - 1) / 26) + ('a' + (number - 1) % 26)
+
+        private fun toRoman(number: Int): String = buildString {
+            if (number > 3999) return@buildString
+            var rest = number
+            listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+                50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+            ).forEach { (value, digits) ->
+                while (rest >= value) {
+                    append(digits)
+                    rest -= value
+                }
+            }
+        }
+    }
 
     private data class UnorderedListStart(
         override var currentListItemNumber: Int = 1,
@@ -242,10 +276,10 @@
         val bulletWidth = when (currentList) {
             is OrderedListStart -> {
                 // The display number was already advanced past the last item, so subtracting one
-                // measures the marker of the item holding this list; for a list started at 1 with
-                // two items, "2. " is measured.
+                // measures the marker of the item holding this list; for a decimal list started at
+                // 1 with two items, "2. " is measured.
                 val currentNumber = currentList.currentDisplayNumber - 1
-                measureStringWidth("$currentNumber. ")
+                measureStringWidth(currentList.markerFor(currentNumber))
             }
 
             is UnorderedListStart -> this.bulletWidth
@@ -520,11 +554,11 @@
         when (val currentList = listStack.peekOrNull()) {
             is OrderedListStart -> {
                 // Printed number and item position advance separately: with start 5, items 1 and 2
-                // print "5. " and "6. ".
+                // print "5. " and "6. ", or "e. " and "f. " with type a.
                 val displayNumber = currentList.currentDisplayNumber
                 currentList.currentDisplayNumber = displayNumber + 1
 
-                val listItemText = "$displayNumber. "
+                val listItemText = currentList.markerFor(displayNumber)
                 listItemStyles += createListItemStyle(
                     currentOutput.length,
                     indentWidth,
@@ -651,7 +685,7 @@
                 pushListIndent()
                 // A missing or non-numeric start attribute falls back to 1.
                 val start = attrs.getValue("start")?.toIntOrNull() ?: 1
-                listStack.add(OrderedListStart(start))
+                listStack.add(OrderedListStart(start, attrs.getValue("type")))
                 composeOutput.pushStringAnnotation(
                     "com.fenratia.mobile.HTML_LIST",
                     ListAnnotationInfo(listStack.size, listStack.peek().id).toKey()
